The guide's weekday checks are unreliable and incomplete. The page check reads today's weekday only after the activity has loaded. A run that crosses midnight therefore compares against the wrong day and fails even when the screen is right. Separately, the weekday arithmetic is pinned only for Sunday and Monday, so a wrong mapping for Tuesday to Saturday would go unnoticed.

The first test builds the activity, waits for the seventh day's list to get an adapter, and idles the main looper. Only then does it call DtjmdActivity.getWeekOfDate(new Date()) to work out which page the ScrollLayout should show. The activity chooses its page from the clock while it starts up, probably during or right after loading the guide, and that happens before the test reads the clock. The wait depends on the replacement backend, so there is a real window between the two readings. If midnight falls inside it, the activity is correctly on Tuesday's page (scrollX 1 × width) while the test expects Wednesday's (2 × width), and the test fails.

The test cannot control the clock the activity reads, so I read the weekday once before building the activity and once after the layout has scrolled. When both readings agree, which is almost every run, the check is exactly as strict as today: scrollX must equal that day times the width. When they differ, scrollX must equal the page of one of the two days, which are the only values a correct activity could have picked. Retrying is not possible, because the activity has already chosen its page. Freezing the clock is not possible either, because the activity takes the date itself. The failure message names scrollX and both candidate days, so a genuine mismatch stays easy to read. The comment about Wednesday and 2 × width stays true.

The second test pins 10 March 2024 (Sunday) to 6 and 11 March (Monday) to 0. Those two points catch a Sunday-first numbering, but not a mapping that breaks in the middle of the week, for example a table with two weekdays swapped. I add a case that walks 11 to 17 March 2024, Monday to Sunday, and expects day 11 + n to map to page n. For 13 March, a Wednesday, it expects 2, the same value the first test's comment uses. The assertion message names the offending date.

The case also checks dates across a year boundary. 31 December 2023 is a Sunday and 1 January 2024 a Monday, so they must give 6 and 0. That guards against arithmetic built on day-of-month or day-of-year instead of the weekday. GregorianCalendar uses the default time zone, which is probably what getWeekOfDate uses too, so the dates are consistent without extra setup.

Nothing the activity or callers rely on changes. Only the test's expectations are made robust and wider, and every existing assertion keeps its values. The only imports needed, Calendar, Date and GregorianCalendar, are already present.

@@ -42,6 +42,9 @@
 	@Test
 	public void sevenDayPagesOpenedOnTodayAndAProgramOpensItsTopic() throws Exception {
 		Intent intent = new Intent().putExtra("channelId", "1").putExtra("tubiao", servers.backend.getUrl() + "/logo/1.png");
+		// The activity picks its page from the clock while it loads, so the weekday is read
+		// before and after; a run that crosses midnight may rightly land on either day.
+		final int weekdayBefore = DtjmdActivity.getWeekOfDate(new Date());
 		final DtjmdActivity dtjmd = Robolectric.buildActivity(DtjmdActivity.class, intent).setup().get();
 		// An adapter on the seventh day's list is taken as the sign that the guide has been
 		// loaded.
@@ -53,8 +56,11 @@
 		// Idling again lets layout give the scroll view its width and its first scroll; page n
 		// starts at n × width, so on a Wednesday scrollX is 2 × width.
 		shadowOf(Looper.getMainLooper()).idle();
+		final int weekdayAfter = DtjmdActivity.getWeekOfDate(new Date());
 		assertTrue(days.getWidth() > 0);
-		assertEquals(DtjmdActivity.getWeekOfDate(new Date()) * days.getWidth(), days.getScrollX());
+		int scrollX = days.getScrollX();
+		assertTrue("scrollX " + scrollX + " is not the page of day " + weekdayBefore + " or " + weekdayAfter,
+				scrollX == weekdayBefore * days.getWidth() || scrollX == weekdayAfter * days.getWidth());
 
 		// Row 0 has no topic, so only the toast appears; row 1 resolves to topic id 11 and opens
 		// the topic screen with the name stripped of its # marks.
@@ -80,4 +86,17 @@
 		assertEquals(6, DtjmdActivity.getWeekOfDate(new GregorianCalendar(2024, Calendar.MARCH, 10).getTime()));
 		assertEquals(0, DtjmdActivity.getWeekOfDate(new GregorianCalendar(2024, Calendar.MARCH, 11).getTime()));
 	}
+
+	@Test
+	public void everyDayOfTheWeekOpensItsOwnPage() {
+		// 11 to 17 March 2024 run Monday to Sunday, so day 11 + n maps to page n.
+		for (int n = 0; n < 7; n++) {
+			Date day = new GregorianCalendar(2024, Calendar.MARCH, 11 + n).getTime();
+			assertEquals("day " + (11 + n) + " March 2024", n, DtjmdActivity.getWeekOfDate(day));
+		}
+		// The page follows the weekday and not the date: 31 December 2023 is a Sunday and
+		// 1 January 2024 a Monday.
+		assertEquals(6, DtjmdActivity.getWeekOfDate(new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime()));
+		assertEquals(0, DtjmdActivity.getWeekOfDate(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime()));
+	}
 }
